In the add-task form, the day and quantity sliders can land one unit too low: a stop meant for a whole number may be reported slightly below it, and the fraction is cut off. The chosen day and displayed quantity should match the stop, with fractional quantities still allowed.

The day slider passes its value through toInt(), which drops the fraction. Its 66 positions are computed in floating point from the range 1f..66f and steps = 64, so a stop that stands for a whole day is not guaranteed to arrive as an exact whole Float. If the stop for day 23 is reported as 22.999998, day.value becomes 22. Since the slider draws itself from day.value, the thumb then goes back to 22 and the user cannot pick 23 at that stop.

The quantity slider has the same weakness in a different place. It stores the reported Float unchanged, and the label truncates it with toInt(), so a stored 2.9999998 reads "Quantity: 2". Rounding only the label would hide this on screen but leave the inexact value in the state, where any other code that truncates it would still lose a unit. I therefore want to correct the value as it is stored.

For the day, roundToInt() is enough, because every stop is meant to be a whole day: 22.999998 gives 23, and 23.000002 gives 23 as it does now. Rounding cannot leave the range, since both ends are whole numbers. Quantity needs more care, because quantityRange.step may be fractional, and rounding everything would turn 2.5 into 3. I replace the value with the nearest whole number only when the two differ by less than 0.001. So 2.9999998 is stored as 3 and the label shows 3, while 2.5 is stored as 2.5 and the label still shows 2.

The label keeps truncating, so its comment stays true but should say why that is now safe. Tests should pin down that a reported 22.999998 selects day 23, that the ends still give 1 and 66, that a quantity of 2.9999998 is stored as 3, and that 2.5 is left alone.

@@ -34,6 +34,8 @@
 import app.ui.theme.WarningColor
 import app.fonts.FontFamilies.loadSohne as appFontFamily
 import build.designand.cyvaro.data.utils.tasks.getAllAvailableTasks
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -84,11 +86,12 @@
                 )
                 Text("Day: ${day.value}", fontFamily = appFontFamily(500))
                 // With steps = 64 the slider has 66 positions, because 64 inner stops plus the two
-                // ends give one stop per whole day from 1 to 66. toInt() turns the reported float
-                // into the day number.
+                // ends give one stop per whole day from 1 to 66. The reported float can lie just
+                // below the whole day, such as 22.999998 for day 23, so it is rounded and not
+                // truncated.
                 Slider(
                     value = day.value.toFloat(),
-                    onValueChange = { day.value = it.toInt() },
+                    onValueChange = { day.value = it.roundToInt() },
                     valueRange = 1f..66f,
                     steps = 64,
                     modifier = Modifier.padding(vertical = 8.dp)
@@ -156,7 +159,8 @@
                         Text("Partial Completion".localized())
                     }
                     // The label shows the quantity truncated to a whole number, so 2.9 is shown as
-                    // 2.
+                    // 2. The slider below stores almost whole values as whole numbers, so
+                    // truncating does not turn a stop meant as 3 into 2.
                     Text("Quantity: ${quantity.value.toInt()}")
                     // Steps counts the stops between the ends, which is the number of intervals
                     // minus one. For min 0, max 10 and step 2 that gives 5 − 1 = 4 stops, so the
@@ -164,7 +168,12 @@
                     // count is clamped at 0, which makes the slider continuous.
                     Slider(
                         value = quantity.value,
-                        onValueChange = { quantity.value = it },
+                        onValueChange = { reported ->
+                            // Only float error is removed here. Real fractions such as 2.5 are
+                            // stored as they are.
+                            val whole = reported.roundToInt().toFloat()
+                            quantity.value = if (abs(reported - whole) < 0.001f) whole else reported
+                        },
                         valueRange = quantityRange.min..quantityRange.max,
                         steps = (((quantityRange.max - quantityRange.min) / quantityRange.step).toInt() - 1).coerceAtLeast(0),
                         modifier = Modifier.padding(vertical = 8.dp)
